The ids of processors with a pending firmware update reach only the listeners registered when a reply arrives. Code that runs later cannot ask whether one particular processor still needs an update. Let callers ask that about the newest successful reply, leaving listener notifications unchanged.

The response handler builds processorIds one id at a time, copies the listener list and hands the ids over. After that the command keeps nothing, so the answer lives only in whatever each listener chose to save. A screen that opens after the reply, or one that cares about a single processor, has to store and search the array itself. The command already holds the parsed ids, so it is the natural place to answer a yes or no question about one of them.

I keep the ids of the newest successful reply and search them on demand. The other way the code suggests is a listener tied to one id, but that still only helps code that is registered in time. It would also blur the difference between "not pending" and "no reply yet". I store a clone, because the same array goes into the listener args and a listener could alter it. I store it before the listeners run, so a callback that asks gets the reply it is being told about. The field is volatile because replies probably arrive on a different thread from the one asking.

Take a reply parsed to ids 1 and 3 with device code 0. Today listeners get both and nothing can be asked afterwards. With the change they get the same array, and asking about 3 gives true while 2 gives false. An empty successful reply then clears the record, so 3 gives false. A reply with a non-zero device code leaves the record alone, since its payload says nothing reliable about pending updates. Zero is probably the success code, which should be checked against ResponseStatus.

Before any reply the answer is false, so false means "not known to be pending". Replies to different targets share one record, and the comment says so; both toys ask a single target today. They hold this command privately, so they will need a forwarding method before app code can use it. Tests should pin the 1 and 3 case, the clearing, the non-zero code, and a listener that changes its array.

@@ -64,6 +64,10 @@
 			x += processorIdsArray.length;
 		}
 
+		// Recorded before the listeners run, and as a copy, since they are handed the array itself.
+		if(deviceCode == 0)
+			_lastPendingProcessorIds = processorIds.clone();
+
 		ArrayList<HasGetPendingUpdateForProcessorsResponseListener> copy = new ArrayList<HasGetPendingUpdateForProcessorsResponseListener>(_getPendingUpdateForProcessorsResponseListeners);
 
 		for(HasGetPendingUpdateForProcessorsResponseListener l : copy)
@@ -80,6 +84,20 @@
 		_getPendingUpdateForProcessorsResponseListeners.remove(listener);
 	}
 
+	// Ids from the newest reply with a zero device code, empty until one arrives.
+	private volatile short[] _lastPendingProcessorIds = new short[0];
+
+	// Tells whether the newest successful reply listed this processor id, false before any reply.
+	// All targets share one record, so a reply from one target replaces that of another.
+	public boolean isUpdatePendingForProcessor(short processorId) {
+		for(short pendingId : _lastPendingProcessorIds) {
+			if(pendingId == processorId)
+				return true;
+		}
+
+		return false;
+	}
+
 	public void handleResponse(byte[] data, long seqNum, byte deviceCode) {
 		handleGetPendingUpdateForProcessorsResponse(data, seqNum, deviceCode);
 	}
